When someone deletes an entry from the login history, the confirmation only asks a general question and never says which entry is about to go. It should show the entry's address and account, so that a mis-tapped row is noticed before it is lost.

The confirmation dialog is built inside onMenuItemClick with a fixed title, str_login_address_ever_login, and a fixed message, str_delete_selected_confirm. Both are plain resources, so the dialog reads the same whichever row opened the popup. A user who hits the shortcut of a neighbouring row gets no hint of it before pressing yes.

The profile that will be deleted is already at hand where the dialog is created, so the message can be composed from it. I keep the existing question as the first part and put the details under it. Turning the string resource into a format with placeholders would be the other route, but that means touching the resource and probably each of its translations, while appending needs neither. The title stays as it is, since it names the list and not the entry. A small private method, getDeleteMessage, keeps the string work out of the deeply nested listener.

The address alone is not enough, because the same address may well be saved under two accounts. For an entry with address 192.168.1.20 and account admin, the dialog today shows only the question; afterwards it shows the question, a blank line, 192.168.1.20, and admin on the next line. With an empty account the last line is left out and the message ends at the address. A null address is skipped, so the word null never appears in the dialog. The password is left out entirely, even in masked form, as it does not help to tell entries apart.

One small difference is that context.getString gives plain text, whereas passing the resource id keeps any styling in the string; a short confirmation question probably has none, but that is worth checking. A test should pin down the message for an entry with an account, one with an empty account, and two entries that share an address but differ in account.

@@ -161,7 +161,7 @@
                             public boolean onMenuItemClick(MenuItem item) {
                                 new AlertDialog.Builder(context)
                                         .setTitle(R.string.str_login_address_ever_login)
-                                        .setMessage(R.string.str_delete_selected_confirm)
+                                        .setMessage(getDeleteMessage(profileModel))
                                         .setPositiveButton(context.getString(R.string.str_yes),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
@@ -204,6 +204,22 @@
     }
 
     /**
+     * Builds the delete confirmation: the question, then the address and, if there is one, the
+     * account of the entry, since one address can be saved with several accounts.
+     */
+    private String getDeleteMessage(ProfileModel profile) {
+        String message = context.getString(R.string.str_delete_selected_confirm);
+        if (profile.getAddress() != null) {
+            message += "\n\n" + profile.getAddress();
+        }
+        // The password is left out on purpose, even as a mask.
+        if (!profile.getAccount().equalsIgnoreCase("")) {
+            message += "\n" + profile.getAccount();
+        }
+        return message;
+    }
+
+    /**
      * Caches a row's child views. Header rows fill only title.
      */
     private static class ViewHolder {
